The split-effect list gives every LUT filter its own hard-coded case, and the three GLOW rows sit at fixed positions just after the last filter. Adding, removing or reordering one filter means writing another case and then renumbering every case that follows it, or the glow rows silently answer to the wrong taps. We want the LUT filters kept as one ordered list that drives their row positions, with the glow rows following on after it automatically. Every row must apply exactly what it applies today, and out-of-range positions must still apply nothing.

Today `onItemClick` handles every row through one switch. Position 0 is the back row. Positions 1 to 8 pass a named effect with 0 as the third argument. Positions 9 to 33 all pass "LUT" and differ only in the drawable id, from `R.drawable.ancient` to `R.drawable.zing`. Positions 34, 35 and 36 pass "GLOW" with `fragment.glowLarge`, `fragment.glowSmall` and `fragment.glowMedium`, read at tap time. Each LUT case repeats the same three statements: `highlightItem(position, view)`, then `applySplitEffect("LUT",2,...)`, then `break`. Only the drawable changes.

The weakness is that each row's position is a literal in a case label. It is not derived from anything. A maintainer who adds a filter between Candy and Carlie has to insert a case 13 and shift Carlie through Zing up by one. The three GLOW cases have to move from 34–36 to 35–37. If any label is missed, the compiler either rejects a duplicate label or, worse, accepts a gap, and a tapped row applies a neighbouring filter. The order of the filters already lives in the list the fragment shows, so the listener should keep that order in one place too.

My plan is a static int array of the LUT drawables in row order, plus a constant for the row where the LUT block starts, which is 9. I keep each filter's name as a trailing comment on its entry, the same way the cases carry `//Ancient` and so on. The LUT rows and the GLOW rows then move out of the switch into its `default` branch. A position counts as a LUT row when it is at least the start and below the start plus the array length. The drawable is the array entry at position minus the start.

The GLOW rows cannot go into a static table. Their values come from fields on the fragment that may change between taps. So I compute a glow row index as the position minus the start minus the number of filters. Indexes 0, 1 and 2 map to `glowLarge`, `glowSmall` and `glowMedium`, in that order, through a small nested switch. Anything else breaks out without highlighting or applying. The nested switch keeps each `applySplitEffect` call literally the same as today. That matters because I don't know the declared type of the glow fields, and folding them into a local variable would force me to guess it.

I also considered a table for the named rows 1 to 8. Those rows are not the source of the renumbering problem. They sit before the LUT block and carry their own strings, so moving them into a table would only add churn. Another option is keeping the switch and computing case labels from constants. Java requires compile-time constant labels, and a label such as "start plus array length" cannot be built from an array's length. The `default` branch with range checks is the natural place for rows whose positions are derived.

Behaviour has to stay identical for every position. With 25 entries in the array, from Ancient to Zing, the LUT range is 9 to 33, as today. The glow rows land on 34, 35 and 36, as today. Take position 20 under the present lines: it hits case 20 and applies "LUT" with `R.drawable.drive`. Under the new lines it falls to `default`. Since 20 − 9 = 11, it reads entry 11 of the array: Ancient, Ardour, Black Tea, Candy, Carlie, Celia, Cheerful, Chic, Dark Moon, Dark Porsche, Divine, then Drive. So it applies the same drawable. Position 35 today hits case 35 and passes `fragment.glowSmall`. Under the new lines it is outside the LUT range, and its glow index is 35 − 9 − 25 = 1, which again passes `glowSmall`.

Out-of-range positions also need care. Today position 37 matches no case. It gets only the view changes above the switch and the `setSelectedPosition` call after it. Under the new lines its glow index is 3, which fails the range check, so it does the same nothing. A negative position, such as a no-position value from the recycler, also matches no case today. Under the new lines it fails the LUT check because it is below 9. Its glow index is far below 0, for example −35 for −1, so it breaks too. That check has to reject negative indexes explicitly, not just ones above 2. Otherwise the arithmetic would let a negative index slip through.

Control flow inside `default` needs attention. The LUT branch ends with its own `break`, which leaves the outer switch, so it cannot fall into the glow code. In the glow path, the `break` statements inside the nested switch leave only the nested switch. A final `break` after it then leaves the outer switch. Either way execution reaches `fragment.adapter.setSelectedPosition(position)` after the switch, so the selection still follows every tap. The existing comment there stays true.

`highlightItem` must run only for positions that actually apply something. Today it is called inside each matched case and never for unmatched positions. In the LUT branch I call it just before the apply. In the glow path I call it only after the glow index passes the range check, so 37 and negative positions still get no highlight.

Some comments become stale, and I need to fix them. The Javadoc on `onItemClick` says a position above 36 matches no case. That is still true of the numbers today, but it now follows from the table length, not from case labels. I reword it to say the limit is the LUT start plus the filter count plus the three glow rows, which is 37 with the current list. The comment on case 1 says only "the LUT and GLOW cases below" give the third argument a value. Those rows are no longer cases, so I point it at the rows handled after the named effects. The note about cases 9 to 33 differing only in the drawable becomes the comment on the LUT branch in `default`. The note about which glow field each row reads moves into the glow path.

The class header says positions 1 to 36 apply effects. That still holds with the 25 current entries, so I leave it. Adding a filter later changes that count, but the header also summarises the list as it stands, and the new array comment states where the glow rows land.

Callers are unaffected. The fragment builds the listener with `new EffectItemClickListener(this)` and hands it to a tap listener on its recycler. The constructor, the `fragment` field and the `OnItemClickListener` signature all stay as they are. The two new members are private and static. They hold plain `R.drawable` ids, so using them in an array initialiser works whether or not those ids are compile-time constants.

A test should walk positions 9 through 36 and check that each one triggers `highlightItem` with that position. It should also check that `applySplitEffect` gets the same name, the value 2 and the same third argument as before: the drawable for 9 to 33, and `glowLarge`, `glowSmall` and `glowMedium` for 34, 35 and 36. It should check that 37 and −1 trigger neither call but still reach `setSelectedPosition`. It is also worth pinning down the property the change is for. With a stub list one entry longer, the glow rows should move to 35 through 37 and no existing filter should change position.

@@ -21,8 +21,42 @@
 		this.fragment = emojiListFragment;
 	}
 	/**
-	 * Runs for any position. A position above 36 matches no case, so it gets only the view changes
-	 * above the switch and the selection update.
+	 * LUT drawables in list order. Entry 0 is the row at LUT_START, and the three GLOW rows follow
+	 * straight after the last entry, so adding or moving a filter here moves the GLOW rows along.
+	 */
+	private static final int[] LUT_FILTERS = {
+			R.drawable.ancient,      //Ancient
+			R.drawable.ardour,       //Ardour
+			R.drawable.black_tea,    //Black Tea
+			R.drawable.candy,        //Candy
+			R.drawable.carlie,       //Carlie
+			R.drawable.celia,        //Celia
+			R.drawable.cheerful,     //Cheerful
+			R.drawable.chic,         //Chic
+			R.drawable.dark_moon,    //Dark Moon
+			R.drawable.dark_porsche, //Dark Porsche
+			R.drawable.divine,       //Divine
+			R.drawable.drive,        //Drive
+			R.drawable.dusky,        //Dusky
+			R.drawable.forest,       //Forest
+			R.drawable.hot,          //Hot
+			R.drawable.luana,        //Luana
+			R.drawable.maccie,       //Maccie
+			R.drawable.sloe,         //Sloe
+			R.drawable.starlit,      //Starlit
+			R.drawable.sweet_cake,   //Sweet Cake
+			R.drawable.unversed,     //Unversed
+			R.drawable.violue,       //Violue
+			R.drawable.yummy_blue,   //Yummy Blue
+			R.drawable.zane,         //Zane
+			R.drawable.zing          //Zing
+	};
+	/** List position of the first LUT row; positions 1 to 8 are the named effects. */
+	private static final int LUT_START = 9;
+	/**
+	 * Runs for any position. A position below 0, or at or above LUT_START plus the LUT_FILTERS
+	 * length plus the three GLOW rows (above 36 with the current list), applies no effect, so it
+	 * gets only the view changes above the switch and the selection update.
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
@@ -78,8 +112,8 @@
 				fragment.activity.backButtonLayout.setVisibility(View.INVISIBLE);
 				break;
 			case 1:
-				// Cases 1 to 8 pass 0 as the third argument. Only the LUT and GLOW cases below
-				// give it a value.
+				// Cases 1 to 8 pass 0 as the third argument. Only the LUT and GLOW rows handled
+				// in the default branch give it a value.
 				fragment.adapter.highlightItem( position, view );
 				fragment.activity.applySplitEffect("Threshold",2,0);
 				break;
@@ -111,146 +145,32 @@
 				fragment.adapter.highlightItem( position, view );
 				fragment.activity.applySplitEffect("Oil_paint",2,0);
 				break;
-			case 9:
-				//Ancient
+			default:
+				// Rows from LUT_START on are the LUT filters in LUT_FILTERS order; they all pass
+				// "LUT" and differ only in the drawable resource id given as the third argument.
+				if(position >= LUT_START && position < LUT_START + LUT_FILTERS.length) {
+					fragment.adapter.highlightItem( position, view );
+					fragment.activity.applySplitEffect("LUT",2,LUT_FILTERS[position - LUT_START]);
+					break;
+				}
+				// The three GLOW rows follow the last LUT row. Any other position applies nothing.
+				int glowRow = position - LUT_START - LUT_FILTERS.length;
+				if(glowRow < 0 || glowRow > 2)
+					break;
 				fragment.adapter.highlightItem( position, view );
-				// Cases 9 to 33 all pass "LUT" and differ only in the drawable resource id given
-				// as the third argument.
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.ancient);
-				break;
-			case 10:
-				//Ardour
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.ardour);
-				break;
-			case 11:
-				//Black Tea
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.black_tea);
-				break;
-			case 12:
-				//Candy
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.candy);
-				break;
-			case 13:
-				//Carlie
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.carlie);
-				break;
-			case 14:
-				//Celia
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.celia);
-				break;
-			case 15:
-				//Cheerful
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.cheerful);
-				break;
-			case 16:
-				//Chic
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.chic);
-				break;
-			case 17:
-				//Dark Moon
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.dark_moon);
-				break;
-			case 18:
-				//Dark Porsche
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.dark_porsche);
-				break;
-			case 19:
-				//Divine
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.divine);
-				break;
-			case 20:
-				//Drive
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.drive);
-				break;
-			case 21:
-				//Dusky
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.dusky);
-				break;
-			case 22:
-				//Forest
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.forest);
-				break;
-			case 23:
-				//Hot
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.hot);
-				break;
-			case 24:
-				//Luana
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.luana);
-				break;
-			case 25:
-				//Maccie
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.maccie);
-				break;
-			case 26:
-				//Sloe
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.sloe);
-				break;
-			case 27:
-				//Starlit
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.starlit);
-				break;
-			case 28:
-				//Sweet Cake
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.sweet_cake);
-				break;
-			case 29:
-				//Unversed
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.unversed);
-				break;
-			case 30:
-				//Violue
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.violue);
-				break;
-			case 31:
-				//Yummy Blue
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.yummy_blue);
-				break;
-			case 32:
-				//Zane
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.zane);
-				break;
-			case 33:
-				//Zing
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("LUT",2,R.drawable.zing);
-				break;
-			case 34:
-				fragment.adapter.highlightItem( position, view );
-				// The GLOW cases pass a value read from the fragment at tap time: 34 uses
-				// glowLarge, 35 glowSmall and 36 glowMedium.
-				fragment.activity.applySplitEffect("GLOW",2,fragment.glowLarge);
-				break;
-			case 35:
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("GLOW",2,fragment.glowSmall);
-				break;
-			case 36:
-				fragment.adapter.highlightItem( position, view );
-				fragment.activity.applySplitEffect("GLOW",2,fragment.glowMedium);
+				// The GLOW rows pass a value read from the fragment at tap time: the first uses
+				// glowLarge, the second glowSmall and the third glowMedium.
+				switch(glowRow) {
+					case 0:
+						fragment.activity.applySplitEffect("GLOW",2,fragment.glowLarge);
+						break;
+					case 1:
+						fragment.activity.applySplitEffect("GLOW",2,fragment.glowSmall);
+						break;
+					case 2:
+						fragment.activity.applySplitEffect("GLOW",2,fragment.glowMedium);
+						break;
+				}
 				break;
 		}
 		// This runs after every case, including the back at 0 and positions with no case, so the
